The media preview screen trusts whatever its caller hands over and crashes when that is incomplete. The full media list can be fetched only once, so a recreated screen finds it gone. Missing options or picks, an empty list and an out-of-range start position also fail.

When nothing can be shown, the screen should close, return the picks it was given with code 1990, and log the reason. Missing picks should count as none, and a bad start position should use the nearest item. Tapping a thumbnail that has no page, or toggling a pick with no current item, should change nothing except the log.

This screen depends on two channels for its input. The options, the picks, the mode and the start position come as intent extras, while the full media list in mode 1 comes from DataTransfer. The present code uses the options, the picks and the media list as if they always arrive intact, and a missing one ends as an exception during onCreate.

The most realistic gap is the list from DataTransfer. initDataForPreviewAll reads it with getPhotoMediaData and immediately calls setPhotoMediaData(null). If Android destroys and recreates the activity, onCreate runs again with the same extras, but the list has already been taken. The existing comment beside that read even says that mSelects is not null unless a crash has occurred, so the case is known but nothing handles it.

The picks are treated inconsistently. initData assigns the pre_raw_List extra straight to mPreRawList, and only later does initDataForPreviewSelected compare mPreRawList with null and substitute an empty list. The property is probably declared non-null, in which case the assignment itself fails and the later check never helps. Even if the check were reached, the mode 1 path has no such fallback. The right place to decide what a missing extra means is where it is read.

An empty pick list also breaks the second mode. With an empty mPreRawList, addAll leaves mSelects empty, and the next statement reads mSelects[mViewPagerSelectPosition] with the position set to 0. That is index 0 of a list of size 0, so it throws IndexOutOfBoundsException. Under the new lines, initDataForPreviewSelected returns a reason before it touches the first item, and the caller of the screen gets the empty pick list back with code 1990.

I want one way out for all the cases where nothing can be shown. Closing through done with code 1990 fits, because that is the code the screen uses for back, and it carries select_result. The caller then sees the same kind of result as when the user looks at the preview and goes back. A bare finish() would report a cancelled result without data, and the calling activity probably does not expect that from this screen.

Another option for a lost media list is to fall back to previewing only the picks. I decide against it, because the user would silently land in a different mode with a different page count, and with no picks there would still be nothing to show. Saving the full list in the instance state is no better: it is probably passed through DataTransfer because it can be too large for a Bundle. Returning to the picker is predictable, and the user can open the preview again from there.

The structure stays close to what exists. initDataForPreviewAll and initDataForPreviewSelected return a reason string, or null when their data is ready. initData turns a reason into closeWithoutPreview and returns false, and onCreate then skips setData. Calling finish() alone would not be enough, because finish() does not stop onCreate, and setData would go on to use lists that were never filled.

The missing options extra has to be caught earlier, since the title bar code right after it already needs mMediaPickerOptions. At that point neither the title bar drawable nor the media list has been taken out of DataTransfer. If the screen closed there without clearing them, the next preview could pick up stale data, so closeWithoutPreview clears both. In the later failures the drawable has already been cleared, and in mode 1 the media list too, and setting them to null again is harmless.

The start position deserves a milder reaction, because the list itself is usable. Take a list of three items and a selectPosition of 5. Today 5 is stored unchanged and passed to convertToHorizonViewIndex, which probably indexes the list with it and throws. With the new lines, coerceIn(0, 2) gives 2, the log says that selectPosition 5 is outside 0..2, and the preview starts on the last item. A selectPosition of 1 gives 1, as it does now, without any message.

The thumbnail strip has a quieter failure. The click handler moves the strip focus first and only then converts the strip position to a pager index. In mode 1 the picks and the pager list come from different sources, so a pick may have no page, and the conversion then probably yields -1. The strip highlights that thumbnail while the pager keeps showing another item. I therefore convert first and leave the handler when the index is not in mSelects.indices, so the focus stays where it was. For a pick that does have a page, the focus, the stored position and both scrolls happen as before.

The pick toggle has a related assumption. selectLayoutClick indexes mSelects directly with whatever getCurrentPosition reports. If the layout manager has no settled page and reports something like -1, that lookup throws. With getOrNull the click is logged and ignored before the icon, its tag or the pick list changes. A valid position yields the same Media object as today, and a missing layout manager still means position 0.

The log messages name the extra or the condition that failed, because several different mistakes now lead to the same visible result. A developer who integrates the picker can then tell a missing mediaPickOptions extra from an empty list. I do not show a message to the user: it would need a translated string resource, and landing back in the picker is understandable without one.

There is one limit that I accept. closeWithoutPreview returns the picks found in the intent, so changes made in the preview before the whole process was killed are not recovered. Today that situation crashes instead, so this is still an improvement, and restoring such changes would be a separate feature. It also remains to be checked that the calling activity copes with an empty select_result, although backing out after unpicking everything can probably already produce one.

Tests should start the activity in mode 1 with DataTransfer empty, and expect it to finish with code 1990 and the same picks in select_result. The same result should hold for an empty media list, for missing options and for the other mode with no picks. A start position of 5 with three items should show "3/3", and a missing pick extra with a valid list should open with no picks. A tap on a pick that is absent from the pager list should leave the focused thumbnail unchanged.

@@ -5,13 +5,15 @@
  * start from the same pick list. Paging, thumbnail taps and the pick toggle keep the two in step
  * through the index-conversion helpers at the end. Leaving returns the pick list through
  * setResult: code 1990 on back and code 122 on complete, which also carries the original-image
- * flag.
+ * flag. When the caller hands over nothing that can be shown, the screen closes by itself and
+ * returns the picks it was given with code 1990.
  */
 package com.dallalix.widget.mediapicker
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,6 +39,10 @@
 import java.util.ArrayList
 
 class PhotoVideoPickerPreviewActivity : BaseActivity(), OnViewPagerListener, FullScreenableInterface {
+    companion object {
+        private const val TAG = "PickerPreview"
+    }
+
     private lateinit var mOriginalImageView: ImageView
     private lateinit var mNumIndicator: TextView
     private lateinit var mSelectImage: ImageView
@@ -82,8 +88,13 @@
         findViewById<View>(R.id.fake_status_bar).layoutParams.height =
             StatusBarUtil.getStatusBarHeight(this)
 
-        // Every later step reads mMediaPickerOptions, so this extra must be present.
-        val parcelableExtra = intent.getParcelableExtra<MediaPickerOptions>("mediaPickOptions")
+        // Every later step reads mMediaPickerOptions, so without this extra there is no preview.
+        val parcelableExtra: MediaPickerOptions? =
+            intent.getParcelableExtra<MediaPickerOptions>("mediaPickOptions")
+        if (parcelableExtra == null) {
+            closeWithoutPreview("extra mediaPickOptions is missing", readPickList())
+            return
+        }
         mMediaPickerOptions = parcelableExtra
 
         val layout = findViewById<LinearLayout>(R.id.ll_immerse_title_bar)
@@ -103,7 +114,10 @@
         // Order matters: initView binds the lateinit views, initData fills the lists and adapters
         // that use them, and setData reads both.
         initView()
-        initData()
+        // When initData returns false the screen is already closing and the lists are not usable.
+        if (!initData()) {
+            return
+        }
         setData()
     }
 
@@ -118,19 +132,27 @@
         mOriginalImageView.tag = "0"
     }
 
-    fun initData() {
+    /**
+     * Fills the lists and both adapters. Returns false when there is nothing to preview; the
+     * screen is then already closing.
+     */
+    fun initData(): Boolean {
         mPreviewMode = intent.getIntExtra("PREVIEW_MODE", 1)
-        mPreRawList = intent.getParcelableArrayListExtra("pre_raw_List")
+        mPreRawList = readPickList()
         mMaxSelectCount = mMediaPickerOptions.maxPickCount
 
 
         mFinishBtnText=mMediaPickerOptions.uiOptions?.finishPickButtonText?:getString(R.string.lib_mediapicker_send_message)
 
-        if (mPreviewMode == 1) {
+        val failure = if (mPreviewMode == 1) {
             //预览所有模式
             initDataForPreviewAll()
         } else {//预览已选模式
-           initDataForPreviewSelected()
+            initDataForPreviewSelected()
+        }
+        if (failure != null) {
+            closeWithoutPreview(failure, mPreRawList)
+            return false
         }
 
         // Both adapters need mSelects and mPreRawList already filled. The pager is set up here in
@@ -139,38 +161,77 @@
 
         initViewPagerForPreviewSelected()
 
-
-    }
-
-    fun initDataForPreviewAll() {
-        // Index into mSelects, not into the pick list.
-        mViewPagerSelectPosition = intent.getIntExtra("selectPosition", 0)
-        /**
-         * mSelects 不为null,否则是程序崩溃引起
-         */
-        mSelects = DataTransfer.getPhotoMediaData()
+        return true
+    }
+
+    /**
+     * Returns the reason why the whole list cannot be previewed, or null when it is ready.
+     */
+    fun initDataForPreviewAll(): String? {
+        val handedOver: ArrayList<Media>? = DataTransfer.getPhotoMediaData()
         //取出后清除中转的数据
         DataTransfer.setPhotoMediaData(null)
+        // The list can be taken only once, so it is gone when the system recreates this screen.
+        if (handedOver == null) {
+            return "the media list is no longer in DataTransfer"
+        }
+        if (handedOver.isEmpty()) {
+            return "the media list in DataTransfer is empty"
+        }
+        mSelects = handedOver
+
+        // Index into mSelects, not into the pick list.
+        val requestedPosition = intent.getIntExtra("selectPosition", 0)
+        val lastPosition = mSelects.size - 1
+        mViewPagerSelectPosition = requestedPosition.coerceIn(0, lastPosition)
+        if (mViewPagerSelectPosition != requestedPosition) {
+            Log.w(TAG, "selectPosition $requestedPosition is outside 0..$lastPosition, "
+                    + "starting at $mViewPagerSelectPosition")
+        }
 
         // Example: mSelects [A, B, C] with picks [C] gives 0 for position 2 and -1 for position 0.
         mHorizontalViewFocusIndex =convertToHorizonViewIndex(mViewPagerSelectPosition)
+        return null
     }
 
     /**
      * addAll copies references, so pager and strip share the same Media objects in the same order.
-     * Setting focused on the first item therefore marks the first thumbnail too.
-     */
-    fun initDataForPreviewSelected() {
+     * Setting focused on the first item therefore marks the first thumbnail too. Returns the reason
+     * why the picks cannot be previewed, or null when they are ready.
+     */
+    fun initDataForPreviewSelected(): String? {
         mViewPagerSelectPosition = 0
         mHorizontalViewFocusIndex=0
         mSelects = ArrayList<Media>()
-        mPreRawList?.let {
-            mSelects.addAll(it)
-            mSelects[mViewPagerSelectPosition].focused=true
-        }
-        if (mPreRawList == null) {
-            mPreRawList = ArrayList<Media>()
-        }
+        mSelects.addAll(mPreRawList)
+        if (mSelects.isEmpty()) {
+            return "there are no picks to preview"
+        }
+        mSelects[mViewPagerSelectPosition].focused=true
+        return null
+    }
+
+    /**
+     * Picks passed in the intent; a missing extra counts as no picks.
+     */
+    private fun readPickList(): ArrayList<Media> {
+        val pickList: ArrayList<Media>? = intent.getParcelableArrayListExtra<Media>("pre_raw_List")
+        if (pickList == null) {
+            Log.w(TAG, "extra pre_raw_List is missing, continuing without picks")
+            return ArrayList<Media>()
+        }
+        return pickList
+    }
+
+    /**
+     * Leaves the screen the way back does, so the caller keeps its picks. DataTransfer is cleared
+     * because the failure may come before its data was taken, and the next preview must not get it.
+     */
+    private fun closeWithoutPreview(reason: String, picks: ArrayList<Media>) {
+        Log.w(TAG, "Closing the preview: $reason")
+        DataTransfer.setTitleBarBg(null)
+        DataTransfer.setPhotoMediaData(null)
+        done(picks, 1990)
     }
 
     fun setData() {
@@ -202,9 +263,16 @@
         // A thumbnail tap moves the strip focus and scrolls the pager to the matching item.
         mHorizontalAdapter.setOnItemClickListener(object : PreviewAdapter.OnItemClickListener {
             override fun onClick(position: Int) {
+                val pagerIndex = convertToViewPagerIndex(position)
+                // A pick that is not in the pager list has no page to show, so the focus stays
+                // where it is.
+                if (pagerIndex !in mSelects.indices) {
+                    Log.w(TAG, "Thumbnail $position has no page in the preview")
+                    return
+                }
                 freshHorizontalViewData(position)
                 mViewPagerSelectPosition = position
-                mRecyclerPager.scrollToPosition(convertToViewPagerIndex(position))
+                mRecyclerPager.scrollToPosition(pagerIndex)
                 mSmallPreviewRecyclerView.scrollToPosition(position)
             }
         })
@@ -263,7 +331,13 @@
 
     fun selectLayoutClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // Uses the pager's current page, or 0 when there is no layout manager.
-        val media = mSelects[(if ((viewPagerLayoutManager != null)) { viewPagerLayoutManager!!.getCurrentPosition() } else { 0 })]!!
+        val currentPosition = viewPagerLayoutManager?.getCurrentPosition() ?: 0
+        val media = mSelects.getOrNull(currentPosition)
+        // Without a current item there is nothing to pick or unpick.
+        if (media == null) {
+            Log.w(TAG, "Pick click ignored, no item at pager position $currentPosition")
+            return
+        }
         if (mSelectImage.tag == "1") {
             mSelectImage.setImageResource(mMediaPickerOptions.uiOptions?.previewUnPickedIconResId?:0)
             mSelectImage.tag = "0"
